CustomDns hands OkHttp the addresses of a host in whatever order the system resolver or the saved entry gives them. OkHttp normally tries them in that order, so on a network with broken IPv6 a host that lists its IPv6 addresses first costs a failed connect for each one before IPv4 is reached.

Let whoever builds a CustomDns choose how the two address families are ordered: IPv4 first, IPv6 first, or alternating. The choice must hold for fresh, cached and expired-fallback answers alike. Existing constructor calls, the default order and the saved cache entries must stay as they are.

CustomDns takes a single setting today, expiredTime. The list that lookup returns is either inetAddressList exactly as the system lookup produced it, or the result of parseCachedAddresses on the saved string. Nothing at any of these return points looks at whether an address is IPv4 or IPv6, so the caller has no say in which family comes first.

That order matters because OkHttp takes the list from Dns as the order in which to attempt connections. If the leading addresses belong to a family that the current network cannot route, each of them may use up a connect timeout before a working one is reached. Newer OkHttp versions can race the two families themselves, and which version is in use here still has to be checked. Even there, an explicit preference is a reasonable thing to ask of a custom Dns.

Take a host for which the resolver returns three IPv6 addresses and one IPv4 address, in the order v6a, v6b, v6c, v4a. Today lookup returns precisely that list, so on a network with dead IPv6 three attempts fail before v4a is tried. With IPV4_FIRST the list becomes v4a, v6a, v6b, v6c, and the first attempt already goes to the working address. With INTERLEAVED it becomes v6a, v4a, v6b, v6c, so only one attempt is lost.

I want a constructor option rather than a fixed new order. The class cannot know which family is the healthy one, and silently changing the order for every instance would change connection behaviour that nobody asked to change. The option therefore defaults to SYSTEM, which returns the list that it was given.

I considered modes that drop one family completely, and I am leaving them out. A filter can empty the list, and then lookup would need a policy for a host that resolves but has no usable address: retry, fall back to the old entry, or throw. A pure reordering never loses an address, so it introduces no new way to fail, and the other family still serves as a later attempt when the preferred one does not work.

INTERLEAVED exists for callers who do not know which family is broken. It starts with the family of the first address in the list, so the resolver's own preference is respected, and then it takes one address from each family in turn. For v6a, v6b, v4a, v4b it gives v6a, v4a, v6b, v4b. When one family runs out, the rest of the other follows in its existing order.

Within a family the relative order has to stay as it was, since the resolver may have sorted by reachability or may rotate the addresses for load balancing. partition keeps the order inside both halves, and both concatenation and the index loop in interleave preserve it as well. Testing for Inet4Address is enough to split the list, because the only other concrete kind of InetAddress is Inet6Address.

The ordering belongs at the points where lookup returns, not at the point where the entry is saved. DnsCacheRepository is reached through getInstance and entries are saved by hostname, so two CustomDns instances with different orders probably share the same entry. If the preferred order were written there, one instance would decide what another sees under SYSTEM. So saveDnsCache keeps receiving the same ipAddresses string as now, and only the returned list is reordered.

This also means that all three successful paths need the same treatment: the fresh cache hit, the successful system lookup, and the fallback to the expired entry. If I covered only the system lookup, the preference would hold for the first call and then disappear for as long as the cached entry is served, which would be a confusing fault to track down. One private helper, orderAddresses, keeps the three paths consistent.

The constructor needs care because of Java callers. GlideConfiguration builds the object with new CustomDns(30L), and Java does not see Kotlin default arguments. A second parameter with a default value would on its own leave Java without a constructor that takes just a long, so that call would stop compiling. Marking the constructor with @JvmOverloads generates the no-argument and single-long forms as well as the full one, so the call compiles as before and gets SYSTEM.

Short lists need a guard. A list of one address has nothing to reorder, and an empty list would make addresses.first() throw in the INTERLEAVED branch. An empty list could arise if a saved string held no usable address, so orderAddresses returns any list with fewer than two addresses untouched. The caller then gets the same empty or single-element list that it gets today.

Error handling on each path stays as it is. On a fresh hit, a parse failure still propagates, because parseCachedAddresses runs before orderAddresses sees anything. In the fallback, the parse stays inside the same try, so its failure is still handled there. The reordering itself only builds lists, so I do not expect it to add an exception of its own to the retry loop.

Any log line that prints the saved string will go on showing the resolver's order rather than the returned one. I accept that, because such a line describes what was resolved or stored. The overview comment at the top should state both facts, namely that the constructor can choose the order and that the cache keeps the resolver's order, so that nobody later moves the reordering in front of the save.

A test should pin down each order for a mixed list, including lists of unequal family sizes under INTERLEAVED, and check that SYSTEM leaves the list alone. It should also check that a fresh hit and an expired fallback follow the chosen order, and that the string given to saveDnsCache is identical whatever order is set. A small Java call with a single long argument would protect the constructor overload.

@@ -6,20 +6,30 @@
  * UnknownHostException, an expired cache entry is used as a fallback; failing that, an
  * UnknownHostException carrying the last cause is thrown. Only instances whose expiry is exactly
  * ten minutes write logs.
+ *
+ * The returned addresses keep the resolver's order unless another AddressOrder is passed to the
+ * constructor. The cache always stores the resolver's order, whatever order is returned.
  */
 package com.brirevik.android.app.data.network.dns
 
 import com.brirevik.android.app.data.room.repository.DnsCacheRepository
 import logging.Logger
 import okhttp3.Dns
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 /**
+ * The overloads keep the shorter constructors available to Java callers.
+ *
  * @property expiredTime 缓存过期时间，单位：分钟
+ * @property addressOrder order of IPv4 and IPv6 addresses in the list that lookup returns
  */
-class CustomDns(private val expiredTime: Long = 10L) : Dns {
+class CustomDns @JvmOverloads constructor(
+    private val expiredTime: Long = 10L,
+    private val addressOrder: AddressOrder = AddressOrder.SYSTEM
+) : Dns {
     companion object {
         private const val TAG = "CustomDns"
         /**
@@ -28,6 +38,34 @@
          */
         private const val MAX_RETRY_COUNT = 2
         private const val RETRY_DELAY_MS = 200L
+    }
+
+    /**
+     * How IPv4 and IPv6 addresses are arranged in a lookup result. OkHttp normally tries the
+     * addresses in list order. Every order keeps all addresses, and addresses of the same family
+     * stay in the order the resolver gave them.
+     */
+    enum class AddressOrder {
+        /**
+         * Keep the resolver's order.
+         */
+        SYSTEM,
+
+        /**
+         * All IPv4 addresses, then all IPv6 addresses.
+         */
+        IPV4_FIRST,
+
+        /**
+         * All IPv6 addresses, then all IPv4 addresses.
+         */
+        IPV6_FIRST,
+
+        /**
+         * Alternate between the families, starting with the family of the resolver's first
+         * address. If one family runs out, the rest of the other follows.
+         */
+        INTERLEAVED
     }
 
     /**
@@ -63,6 +101,41 @@
         return Dns.SYSTEM.lookup(hostname)
     }
 
+    /**
+     * Arrange addresses by the configured order. No address is added or dropped.
+     */
+    private fun orderAddresses(addresses: List<InetAddress>): List<InetAddress> {
+        // An empty or single-element list has nothing to reorder.
+        if (addresses.size < 2) {
+            return addresses
+        }
+        val (ipv4, ipv6) = addresses.partition { it is Inet4Address }
+        return when (addressOrder) {
+            AddressOrder.SYSTEM -> addresses
+            AddressOrder.IPV4_FIRST -> ipv4 + ipv6
+            AddressOrder.IPV6_FIRST -> ipv6 + ipv4
+            AddressOrder.INTERLEAVED -> {
+                if (addresses.first() is Inet4Address) {
+                    interleave(ipv4, ipv6)
+                } else {
+                    interleave(ipv6, ipv4)
+                }
+            }
+        }
+    }
+
+    /**
+     * Take one address from each list in turn, beginning with [first]
+     */
+    private fun interleave(first: List<InetAddress>, second: List<InetAddress>): List<InetAddress> {
+        val result = ArrayList<InetAddress>(first.size + second.size)
+        for (index in 0 until maxOf(first.size, second.size)) {
+            first.getOrNull(index)?.let { result.add(it) }
+            second.getOrNull(index)?.let { result.add(it) }
+        }
+        return result
+    }
+
     @Throws(UnknownHostException::class)
     override fun lookup(hostname: String): List<InetAddress> {
         if (isMainDns) {
@@ -81,7 +154,7 @@
             }
             // If a fresh entry fails to parse, the exception propagates without trying the system
             // resolver.
-            return parseCachedAddresses(cached.ipAddresses, hostname)
+            return orderAddresses(parseCachedAddresses(cached.ipAddresses, hostname))
         }
 
         // 2. 缓存过期或不存在，尝试重新解析（最多 3 次）
@@ -99,7 +172,9 @@
 
                 // 解析成功，存入缓存
                 DnsCacheRepository.getInstance().saveDnsCache(hostname, ipAddresses, now)
-                return inetAddressList
+                // Only the returned list is reordered. The saved entry keeps the resolver's order,
+                // because instances with another addressOrder may read it.
+                return orderAddresses(inetAddressList)
 
             } catch (e: UnknownHostException) {
                 lastException = e
@@ -116,7 +191,9 @@
                             Logger.w(TAG, "DNS lookup $hostname failed, trying expired cache as fallback")
                         }
                         try {
-                            val addresses = parseCachedAddresses(cached.ipAddresses, hostname)
+                            val addresses = orderAddresses(
+                                parseCachedAddresses(cached.ipAddresses, hostname)
+                            )
                             if (isMainDns) {
                                 Logger.d(TAG, "DNS lookup $hostname fallback to expired cache success")
                             }
